Search results for works don't show why a work was found. The title and the info line under the cover look the same whatever was searched, so users have to read every row to find their own words in it. Make the searched words stand out in the title, sub category, user name and location, regardless of letter case. If a text contains the whole search phrase, only the phrase should stand out, not stray pieces of its words. The wording, the existing info line colors elsewhere and the price should stay as they are.

Each row in this list is bound from a Work alone. The title goes to tvTitle exactly as item.getTitle() returns it, and the info line is an HTML string turned into styled text by Html.fromHtml. Neither step looks at the keyword, even though the fragment keeps it. A row found for "venue" therefore looks just like the same row found for anything else, and a results page owes the user more than that.

Everything needed is already within reach. WorkListAdapter is a non-static inner class, so it can read the fragment's keyword while it binds. The gap is purely one of presentation: nothing has to change in the request, the presenter or the model. I can keep the work to how the two texts are handed to their views.

The first design question is where to apply the mark in the info line. Wrapping matches in another font tag while the HTML is being assembled looks tempting, but the values there have been through TextUtils.htmlEncode. A user named "A&B Studio" is "A&amp;B Studio" at that point, so a search for "amp" would match inside the entity and break it. Marking the result of Html.fromHtml avoids this: the text is then "A&B Studio", "amp" finds nothing, and "studio" is found at the position the reader actually sees.

Marking the finished text also keeps the existing look. Copying a Spanned into a SpannableString carries its spans along, so the gray and coral from the font tags survive. The mark is set after them, so its color should win where they overlap. The title needs no special case, since a plain string is simply styled text without spans.

For the mark itself I use the coral that the info line already has, plus bold. Color alone would not do, because the user name is coral to begin with and a match inside it would be invisible. Bold alone is rather faint on dense Chinese text. Using both gives one rule that reads the same in the title and in all parts of the info line.

Next is what counts as a match. People type several words, so the keyword has to be split, and the separator must include the full-width space that Chinese input methods produce; I name it explicitly instead of relying on the regex whitespace class. A keyword with a leading separator splits into an empty first word, which has to be skipped: an empty word matches everywhere and means nothing.

Splitting brings its own noise. With the keyword "old town" and the title "Old Town Hall near Townsend", marking word by word lights up "Old", "Town" and also the first four letters of "Townsend". Looking for the whole phrase first fixes this: the phrase covers positions 0 to 8, and nothing else is marked. Only when a text lacks the phrase do the separate words count. That choice is made per text, so a title can show the phrase while the info line shows a single word.

Words can also overlap. For the keyword "ab bc" and the text "abc", the phrase is absent, "ab" covers 0 to 2 and "bc" covers 1 to 3. A regex alternation would consume "ab" and never see "bc". I record the matches in a boolean array with one slot per character and turn each unbroken run into one mark, which gives a single mark from 0 to 3 and never stacks two on the same letters.

Letter case should not matter. Lowercasing both sides and using indexOf is the usual shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the text on screen. For the keyword "venue" and the title "Garden Venue", the present code shows plain text; the new code shows the same text with positions 7 to 12 in bold coral.

The keyword is not fixed for the life of the adapter, because a SearchEvent can replace it. I could build the marker wherever the keyword is assigned, but keyword is a public field, and an assignment elsewhere would silently leave the old words in use. Instead the adapter keeps one marker and compares its keyword with the fragment's each time it binds, making a new one only when they differ. The split then happens once per keyword, not once per row.

This has one small consequence. The keyword is saved when the search starts, so a row bound before the new results arrive is marked with the new words on an old work. That is harmless: the text is still correct, and the row is probably bound again once the new list comes in. Tying the marker to the arrival of data would depend on how the base fragment feeds the adapter, and I don't think that coupling is worth it.

Missing values must behave as they do now. A null title passed to setText is accepted today, whereas a SpannableString cannot be built from null, so the marker hands a null or empty text straight back. It does the same when the keyword is null or has no words, so such a screen shows exactly what it shows now. A word longer than the text simply has no position to try.

The price stays out of it. It is a number formatted for display and not text that a search would be expected to match, and coloring some of its digits would only mislead. Opening the tab needs no change from its callers either: SearchTabConfig returns the fragment class, SearchTest asks for that same class, and both the class and its public members keep their names and types.

Tests should pin down the marked ranges, which need nothing beyond the marker and a string. The cases worth having are a match in different case, the phrase winning over its words, overlapping words joining into one run, a full-width space between words, and a null text or keyword passing through. One more should run an info line with an ampersand in the user name through Html.fromHtml and check that the text is unchanged and that "amp" marks nothing.

@@ -4,13 +4,19 @@
  * onViewReady attaches this view to it. loadData and a matching SearchEvent both call
  * presenter.search with the saved keyword. WorkListAdapter binds each Work: the title, then a
  * Glide-loaded cover sized from the work's original dimensions, then an HTML info line and the
- * price. A tapped work is routed by its post type and content type.
+ * price. KeywordMarker makes the words of the saved keyword stand out in the title and the info
+ * line. A tapped work is routed by its post type and content type.
  */
 package com.welberia.wedding.ui.search.result;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
 import com.welberia.wedding.widgets.FixedWidthImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -117,7 +125,8 @@
     }
 
     /**
-     * The keyword is saved, so a later loadData (refresh, next page) searches it too.
+     * The keyword is saved, so a later loadData (refresh, next page) searches it too, and rows
+     * bound from then on have its words marked.
      */
     @Subscribe
     public void doSearch(SearchEvent event) {
@@ -137,9 +146,13 @@
     }
 
     /**
-     * As a non-static inner class, the adapter keeps a reference to the enclosing fragment.
+     * As a non-static inner class, the adapter keeps a reference to the enclosing fragment. It
+     * reads the fragment's keyword from there to mark the searched words in each row.
      */
     public class WorkListAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
+
+        // Kept between rows, so the keyword is split only once. See currentMarker.
+        private KeywordMarker marker = new KeywordMarker(null);
 
         public WorkListAdapter(ArrayList<Work> data) {
             super(R.layout.work_list_item, data);
@@ -188,7 +201,9 @@
             String info = "<font color='#959595'>" + TextUtils.htmlEncode(String.valueOf(work.getCategory().getSubCategory())) + "&nbsp;•&nbsp;</font>" +
                     "<font color='#ff7066'>" + TextUtils.htmlEncode(String.valueOf(work.getUser().name)) + "</font>" +
                     "<font color='#959595'>&nbsp;•&nbsp;" + TextUtils.htmlEncode(String.valueOf(work.getUser().location)) + "</font>";
-            tvInfo.setText(Html.fromHtml(info));
+            // Marked after the HTML is parsed, so a keyword never matches inside a tag or an
+            // entity such as "&amp;".
+            tvInfo.setText(currentMarker().mark(Html.fromHtml(info)));
 
             TextView tvPrice = holder.getView(R.id.tv_price);
             int price = work.getPrice();
@@ -206,11 +221,111 @@
         @Override
         public void convert(BaseViewHolder helper, Work item) {
             TextView tvTitle = helper.getView(R.id.tv_title);
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(currentMarker().mark(item.getTitle()));
 
             bindCover(helper, item);
 
             bindInfo(helper, item);
         }
+
+        /**
+         * The keyword can change while the adapter lives, so it is compared on every use.
+         */
+        private KeywordMarker currentMarker() {
+            String current = WorkSearchResultFragment.this.keyword;
+            if (!marker.isFor(current)) {
+                marker = new KeywordMarker(current);
+            }
+            return marker;
+        }
+    }
+
+    /**
+     * Makes the words of one search keyword stand out in a text, without regard to case. A text
+     * that contains the whole phrase has only the phrase marked, otherwise each word is marked.
+     */
+    static class KeywordMarker {
+
+        // The full-width space typed by Chinese input methods separates words too.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+        // The same coral as the user name in the info line. Bold tells the two apart.
+        private static final int MARK_COLOR = 0xffff7066;
+
+        private final String keyword;
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        KeywordMarker(@Nullable String keyword) {
+            this.keyword = keyword;
+            if (keyword != null) {
+                for (String word : keyword.split(WORD_SEPARATOR)) {
+                    // A leading separator makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean isFor(@Nullable String other) {
+            return TextUtils.equals(keyword, other);
+        }
+
+        /**
+         * Returns the text itself if it is empty or there is nothing to look for, otherwise a
+         * copy that keeps the spans of the text and has the matches marked.
+         */
+        CharSequence mark(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            boolean[] marked = findMarked(text.toString());
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // A span object can sit in one place only, so every run gets new ones.
+                result.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+
+        // One flag per character, so words that overlap in the text end up in a single run.
+        private boolean[] findMarked(String text) {
+            boolean[] marked = new boolean[text.length()];
+            if (words.size() > 1 && fillMatches(text, phrase, marked)) {
+                return marked;
+            }
+            for (String word : words) {
+                fillMatches(text, word, marked);
+            }
+            return marked;
+        }
+
+        private boolean fillMatches(String text, String wanted, boolean[] marked) {
+            boolean found = false;
+            int last = text.length() - wanted.length();
+            for (int at = 0; at <= last; at++) {
+                // Compared in place, because changing the case could change the length and
+                // shift the offsets.
+                if (text.regionMatches(true, at, wanted, 0, wanted.length())) {
+                    Arrays.fill(marked, at, at + wanted.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
